The exact text comparison spells out the same convert-and-unescape steps separately for each of its two arguments. The copies could drift apart, and then equal texts would compare as different. State that preparation once for both sides, with every result and error staying as it is today.

The comparison depends on both operands being prepared the same way. Today that symmetry holds only because two pairs of statements happen to match: each argument goes through converter.toText, and the local is then reassigned from ArrayArgumentBuilder.unescapeText. If someone adjusts the handling of args[0] and forgets args[1], inString1.equals(inString2) starts answering false for texts that should match, and nothing in the code signals the mistake.

I want one small private method that takes the converter and a single argument and returns the text ready for comparison. A loop over the arguments would also remove the repetition, but it would need an array for exactly two values and would hide the simple equals at the end. Folding both calls into the equals expression is possible too, though keeping inString1 and inString2 leaves the final line untouched and easy to step through. The converter is still set up once with setFlags and passed in, so both operands share it as they do now. The method can be static because it needs nothing from the instance.

Order matters in one case. With a single argument, the present code converts and unescapes args[0] before reading args[1] fails with an array index exception. Two separate assignments keep that sequence, so a failure in the first operand still comes before a missing second one. The conversion can probably raise FunctionException, so the new method declares it and lets it pass through unchanged; I add no handling of my own there.

For plain texts that conversion and unescaping presumably leave alone, "abc" and "abc" give true under the present lines and under the new ones, while "abc" and "ABC" give false under both, since equals is case-sensitive. A test should pin those two pairs, a pair where only one side carries an escape, tried in both argument orders, and the call with one argument.

@@ -51,12 +51,8 @@
             final SingleValueFunction converter = getTextConverterAlt(doc);
             converter.setFlags(col, row, sheet);
 
-            // Each text is normalized before the comparison.
-            String inString1 = converter.toText(args[0]);
-            inString1 = ArrayArgumentBuilder.unescapeText(inString1);
-
-            String inString2 = converter.toText(args[1]);
-            inString2 = ArrayArgumentBuilder.unescapeText(inString2);
+            final String inString1 = normalizeOperand(converter, args[0]);
+            final String inString2 = normalizeOperand(converter, args[1]);
 
             /* Calculate and return the result using the excel algorithm. */
             result = inString1.equals(inString2);
@@ -71,4 +67,13 @@
 
         return result;
     }
+
+    /**
+     * Converts one argument to the text that takes part in the comparison. Both arguments have
+     * to pass through here, so that they are always normalized in the same way.
+     */
+    private static String normalizeOperand(final SingleValueFunction converter,
+            final Object arg) throws FunctionException {
+        return ArrayArgumentBuilder.unescapeText(converter.toText(arg));
+    }
 }
